The volume ramp's level is not kept in range, and it does not redraw when set. setPercentage stores whatever it gets, so 130 stays 130 until the next touch, yet the volume view test expects it read back as 100. Neither setter redraws. Dragging past either end of the ramp is ignored, so a fast swipe stops at some value short of 0 or 100. The red fill starts at the view's left edge instead of the ramp's corner, so it sticks out past the grey ramp. A view too narrow for its padding draws flipped shapes.

The level should always stay within 0 to 100. Changes made in code should show at once. Dragging past an end should give 0 or 100. The red fill should lie exactly on the grey ramp. A view with no room for a ramp should draw nothing.

The level lives in an int field whose comment already admits the problem: it is meant to stay within 0 to 100, but nothing enforces that, and neither setter redraws. setPercentage assigns the argument as is. The only clamping sits inside onTouchEvent, in an else branch that pulls an out-of-range value back to 100 or 0 the next time the user touches the bar. Until then the field holds the bad value, getPercentage returns it, and onDraw paints with it. The volume view test sets 130 and expects getPercentage to return 100, so that test cannot pass today.

I will have setPercentage clamp its argument and call postInvalidate, but only when the stored value actually changes. I use postInvalidate rather than invalidate because the touch path already does, and it is safe to call from any thread, which matters for a setter that code outside the view may call. setPadding gets the same redraw-on-change treatment so that a new inset shows at once. The setter still does not call the listener. The listener's contract is about touch, and firing it from a programmatic set could feed back into whatever caller is syncing the value.

Once every write goes through a clamp, the else branch in onTouchEvent is dead code. It only existed to repair values that setPercentage let through, so it goes. The touch path itself has a separate weakness. A computed value outside 0 to 100 is simply rejected. Move events keep arriving after the finger leaves the view, because down returns true. So a drag that overshoots the right end leaves the level wherever the last in-range event put it.

Take width 220 and padding 10. A move at x = 240 gives (240 - 10) / 200 * 100 = 115, which is rejected, so the level might stay at 97. A move at x = -30 gives -20, also rejected. With the new code both are clamped instead, to 100 and 0. The truncation quirk the old comment describes stays: x = 9 gives -0.5, which truncates to 0. But x = 5 gives -2.5, truncating to -2. Today that is rejected; from now on it clamps to 0. The listener is still called on every down or move event, changed or not, so that comment stays true.

To keep the mapping from x to percentage in one place, I am pulling it into a small private helper beside a static clamp helper. setPercentage and the touch path then share one clamp, so they cannot disagree about the bounds. I considered clamping inline in each place, but the same if/else ladder would then appear twice. The missing shared rule is exactly what let the two paths drift apart.

The helper also has to cope with a track that is zero or negative wide, which happens when getWidth() is at most twice the padding. When the track is exactly zero wide, the float division then yields Infinity or NaN. The int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the sign of x - padding. Only the 0 case gets past the old range check, and even that is meaningless. The helper returns the current percentage when there is no track, so a touch changes nothing, and the listener still hears the unchanged value as before.

The drawing has its own geometric flaw. The grey ramp runs from (padding, height) to (width - padding, 0), down to (width - padding, height). The red fill is built from (0, height) to (x, height) to (x, top), where x is padding plus the track width times the percentage over 100. The top point lies on the grey hypotenuse, but the start point does not: it is at x = 0 rather than x = padding.

With width 220, height 40, padding 10 and 50 percent, the red triangle today is (0,40), (110,40), (110,20). Its slanted edge has slope 20/110 instead of the grey 40/200. At x = 10, where the grey ramp is still flat at 40, the red edge is already at about 38.2, so a red sliver shows above and left of the grey corner. Starting the red path at (padding, height) gives (10,40), (110,40), (110,20). The slope is then 0.2, the same as the grey edge, so the red fill sits exactly on the ramp.

At 0 percent the red triangle collapses to a line at the corner and paints nothing. At 100 percent it is (10,40), (210,40), (210,0), which covers the grey triangle exactly. I keep the existing example comment, because x = 110 and top = 20 still hold for those numbers. I compute x and the top y once, so the two lineTo calls cannot drift apart.

onDraw also needs the narrow-view guard. When getWidth() - 2 * padding is zero or less, the grey path's right corner sits at or left of its bottom-left corner, and a reversed or zero-width triangle gets filled. I will compute the track width first and, if it is not positive, call super.onDraw and return without painting either ramp. This is a visible change for such layouts: they go blank instead of showing a flipped wedge. I think that is the honest rendering of a control that has no room.

The field comment becomes false once this is done, so I will rewrite it. It should say the value is always within 0 to 100, that the setter clamps, that touches clamp to the ramp ends, and that both setters schedule a redraw. I will also add a short doc comment on setPercentage saying it clamps and does not call the listener, since a caller might otherwise expect a callback. The long comment in onTouchEvent about ignored out-of-range touches becomes wrong too. Its content moves, corrected, onto the helper, with the 110, 240 and -30 examples.

Nothing public is renamed. getPercentage, setPercentage, getPadding, setPadding, the listener interface and its misspelled callback name all keep their signatures. The only caller-visible differences are the ones the task asks for: values from setPercentage are clamped and show at once, touches past the ends report 0 or 100, the red fill lines up with the ramp, and a too-narrow view paints nothing.

A test should pin down several things. setPercentage(130) reads back 100, setPercentage(-5) reads back 0, and neither calls the listener. Touch events at x = 240 and x = -30 on a view 220 wide with padding 10 report 100 and 0 to the listener. A touch at x = 110 still reports 50. A view whose width equals twice the padding keeps its level when touched. It is probably worth checking that the volume view's own handling of the child bar still holds once setting the value triggers a redraw.

@@ -16,8 +16,8 @@
 public class SoundSeekBar extends View {
 
     /**
-     * Meant to stay within 0 to 100; neither setter redraws, so an invalidate is needed after
-     * setPercentage or setPadding for the change to show.
+     * Always within 0 to 100: setPercentage clamps what it is given and touches are clamped to
+     * the ends of the ramp. Both setters schedule a redraw when the value changes.
      */
     private int percentage = 0;
     private int padding = 10;
@@ -28,8 +28,16 @@
         return percentage;
     }
 
+    /**
+     * Sets the level, clamping it to 0 to 100, and redraws if it changed. The listener is not
+     * called; it only reports changes made by touch.
+     */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        int clamped = clampPercentage(percentage);
+        if (this.percentage != clamped) {
+            this.percentage = clamped;
+            postInvalidate();
+        }
     }
 
     public int getPadding() {
@@ -37,7 +45,10 @@
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        if (this.padding != padding) {
+            this.padding = padding;
+            postInvalidate();
+        }
     }
 
     public SoundSeekBar(Context context) {
@@ -54,6 +65,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int trackWidth = getWidth() - padding * 2;
+        if (trackWidth <= 0) {
+            // Too narrow for a ramp between the paddings; draw nothing rather than a flipped shape.
+            super.onDraw(canvas);
+            return;
+        }
         myPaint.setColor(0xFFDCDCDC);
         myPaint.setStyle(Paint.Style.FILL);
         Path trianglePath = new Path();
@@ -66,12 +83,15 @@
         trianglePath.close();
         canvas.drawPath(trianglePath, myPaint);
 
+        // Red ramp: same bottom-left corner as the grey one, so its slanted edge lies on the grey
+        // edge. Integer arithmetic: width 220, padding 10 and percentage 50 give x = 10 + 200 * 50
+        // / 100 = 110, and with height 40 the top of the red edge is at 40 * 0.5 = 20.
+        int fillX = padding + trackWidth * percentage / 100;
+        float fillTop = (float) getHeight() * (float) (1.0 - percentage / 100.0);
         Path fillPath = new Path();
-        fillPath.moveTo( 0, getHeight());
-        // Integer arithmetic: width 220, padding 10 and percentage 50 give x = 10 + 200 * 50 / 100
-        // = 110, and with height 40 the top of the red edge is at 40 * 0.5 = 20.
-        fillPath.lineTo ( padding + (getWidth()- padding*2) * percentage /100, getHeight());
-        fillPath.lineTo ( padding + (getWidth()- padding*2) * percentage /100,  (float) getHeight() * (float) (1.0 - percentage / 100.0));
+        fillPath.moveTo( padding, getHeight());
+        fillPath.lineTo ( fillX, getHeight());
+        fillPath.lineTo ( fillX, fillTop);
         fillPath.close();
         myPaint.setColor(0xFFFF0000);
         canvas.drawPath(fillPath, myPaint);
@@ -83,25 +103,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 
             // event.getX() is already relative to this view
-            int newPer = (int)((event.getX() - padding)/(getWidth()- padding*2) * 100);
+            // Touches past either end snap to 0 or 100, so a fast drag always reaches the ends.
+            int newPer = percentageForX(event.getX());
 
-            // A touch at x = 110 in the view above gives (110 - 10) / 200 * 100 = 50. Touches past
-            // either end give values outside 0 to 100 and are ignored; the else branch only clamps
-            // a percentage already out of range, such as one set through setPercentage. The int
-            // cast truncates toward zero, so a point just left of the padding yields 0 and is
-            // accepted.
-            if (percentage != newPer && newPer >=0 && newPer <=100)
+            if (percentage != newPer)
             {
                 percentage = newPer;
                 postInvalidate();
-            } else {
-                if (percentage>100){
-                    percentage =  100;
-                    postInvalidate();
-                } else if (percentage<0){
-                    percentage =  0;
-                    postInvalidate();
-                }
             }
 
             // Called on every down or move event, even when the value has not changed.
@@ -115,6 +123,30 @@
     }
 
 
+
+    /**
+     * Maps an x position in this view to a percentage along the ramp, clamped to 0 to 100.
+     * With width 220 and padding 10, x = 110 gives (110 - 10) / 200 * 100 = 50, x = 240 gives
+     * 115 and so 100, and x = -30 gives -20 and so 0. The int cast truncates toward zero before
+     * clamping.
+     */
+    private int percentageForX(float x) {
+        int trackWidth = getWidth() - padding * 2;
+        if (trackWidth <= 0) {
+            // No ramp to touch; keep the current value instead of dividing by zero or less.
+            return percentage;
+        }
+        return clampPercentage((int)((x - padding) / trackWidth * 100));
+    }
+
+    private static int clampPercentage(int value) {
+        if (value > 100) {
+            return 100;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * 百分比改变监听器
